Every grid runs its add, change, move and remove animations at a fixed half second, which is slow where items update often. A screen should be able to choose one duration for its grid in a single step, without handling the animator itself. Grids that choose nothing keep today's half second.

While the grid is being set up, it takes the current item animator and writes 500 into its add, change, move and remove durations. The value is a literal in private setup code, so the grid offers no say in it. A screen that wants quicker updates has to fetch the animator and repeat all four setters, and forgetting one leaves the grid with mixed timings. The default animator also chains its phases, with additions waiting for removals and then for moves and changes. A single update that does all of these therefore takes about 1500 ms at 500 each.

I want one public method next to refreshSpanLayout that takes milliseconds and writes the same four durations, with setup calling it with 500. That keeps the four setters in one place, so the starting value and a later choice cannot drift apart. Four separate setters would only copy what the animator already offers, and an XML attribute would need a resource declared elsewhere. Because setup runs from the constructors, I make the method final, as refreshSpanLayout is, so no subclass can override it and run before its own fields are ready.

The setup code can count on the animator RecyclerView installs by default, but a public method cannot, since a screen may have called setItemAnimator(null) to turn animations off. In that case there is nothing to time, so the method returns quietly. The value is stored on the animator and not in the grid, so an animator installed later keeps its own durations, and the method's comment has to say so. I leave negative values to the platform, which rejects them when an animation starts. Zero is valid and makes the changes practically immediate.

Today a new grid ends up with 500 in all four durations, and it still does afterwards. If a screen then passes 120, all four become 120 and the chained update above drops to about 360 ms. A test should pin down the four values of 500 after construction, the four values of 120 after the call, and that calling it with no animator does not throw. The fragments that only set an adapter and refresh the spans need no change.

@@ -123,6 +123,20 @@
 			stickyAdapter.resizeCovers(availableWidth);
 	}
 	
+	/**
+	 * Cambiar la duración de las animaciones de los ítems
+	 * Solo afecta al animador actual, no a uno puesto después con setItemAnimator
+	 * @param durationMs milisegundos para añadir, cambiar, mover y quitar ítems
+	 */
+	public final void setItemAnimationDuration(long durationMs) {
+		final ItemAnimator animator = getItemAnimator();
+		if (animator == null) return;
+		animator.setAddDuration(durationMs);
+		animator.setChangeDuration(durationMs);
+		animator.setMoveDuration(durationMs);
+		animator.setRemoveDuration(durationMs);
+	}
+	
 	//======================================================================================================
 	// PRIVATE METHODS
 	//======================================================================================================
@@ -139,13 +153,7 @@
 		
 		setGridDecoration(spanCount, spacing);
 		
-		// Relies on the item animator that RecyclerView installs by default being present at
-		// construction.
-		RecyclerView.ItemAnimator animator = getItemAnimator();
-		animator.setAddDuration(500);
-		animator.setChangeDuration(500);
-		animator.setMoveDuration(500);
-		animator.setRemoveDuration(500);
+		setItemAnimationDuration(500);
 		
 		if (stickyFooterEnabled)
 			setStickyDecoration(spanCount, spacing);
